The hwb_ methods that work on a YKQ or a ZL (the number lookup, the ZL list, adding, running, deleting and editing a ZL, and deleting a YKQ) are seven copies of the same wrapper. Each one builds the service object, opens a try, stores the result, and turns any exception into its own fixed message. Only the service call and the message differ between them.

Each of these wrappers should state only its call and its message, so the shared handling exists once and cannot drift between copies. Callers must see no difference. Every err text stays as it is, results are stored unchanged, and a missing RunContext.us still comes back as an err rather than a crash.

Every wrapper in this group has the same eight-line body. It creates `SDevies s = new SDevies()` and then a `TaskParam`. Inside a try it assigns `taskParam.result` from exactly one SDevies call. It catches `Exception`, drops it, and writes a fixed string such as "请检查网络错误代码TaskSb_hwb_ZLDel" into `taskParam.err`. Then it returns the TaskParam. Across hwb_getZLadd_num, hwb_getZLList, hwb_ZLAddFirst, hwb_ZLDo, hwb_ZLDel, hwb_ZLEdit and hwb_YKQDel, only two things vary: the expression on the result line and the error string. The javadoc over hwb_ZLDo already says its three methods differ only in the SDevies method they call. Six of the eight lines in each body carry no information.

That is an actual maintenance weakness, not just a matter of looks. The file already shows copy slips that come from this shape. SetSeq reports "TaskSb_SetState". getAddnum reports "TaskSb_ls_get". SetMusicState and GetMusicState both report "TaskSb_setDoorState". Each of those is a pasted block whose message was never updated. I am not correcting those texts: callers or users may rely on them, and they are outside this group. The pattern, though, shows that writing the try and catch by hand each time is how mistakes get in.

My plan is to write the wrapper shape once as a private static helper. It takes a small private callback that receives the fresh SDevies and returns the value to store, plus the error string. The helper keeps the existing order. It constructs SDevies first and TaskParam second, both outside the try as they are now, so a failing constructor still propagates exactly as before. Inside the try it assigns `taskParam.result = c.call(s)`. On any Exception it assigns the given string to `taskParam.err` and leaves result untouched. Then it returns the TaskParam.

I am using an anonymous class rather than a lambda. The callers are UI rows and screens that pass `objects[0]` around in background tasks, so this is probably an older Android codebase, and its source level may not allow lambdas. An anonymous class compiles at any level. For Java 7 it needs the captured parameters to be final, so the `ykq` and `zl` parameters become `final`. That modifier is not part of the method signature callers bind to, so `TaskSb.hwb_ZLDel(zl)` and every other call keep compiling unchanged. The callback declares `throws Exception`, which covers whatever checked exceptions the SDevies methods may declare, just as the existing `catch (Exception e)` does.

The callback returns `Object`. `taskParam.result` is probably declared as `Object`, since across the file it receives lists, counts and flags from very different calls. If an SDevies method returns a primitive, it gets boxed when returned from the callback. That gives the same boxed value the current direct assignment to an Object field produces. None of these calls can return void today, because the present assignment would not compile.

One alternative the file might suggest is collapsing near-duplicates by delegation, as GetList() almost matches GetList(""). That does not work here: the error strings differ per method, and delegation would change them. A reflective lookup by method name would remove the callback but give up compile-time checking of every SDevies call, which is a poor trade for a thin wrapper layer. Converting the whole file at once would also be possible. However, ls_get and lsn_get build SSBLS rather than SDevies, and many methods have their own javadoc about argument order. I would rather move one coherent group onto the helper and let its shape be judged there. The YKQ and ZL methods are a natural unit: the comment that opens the hwb_ group already sorts them by the object they take.

The methods taking a DEVICES, hwb_getYkqList and hwb_addYkq, stay as they are for now. AddFirst sits between hwb_getZLList and hwb_ZLAddFirst, but it is not part of this group, so it stays too. The group's existing comments remain true after the change. hwb_getZLadd_num still sends the whole RunContext.us rather than GUS_CODE. hwb_getZLList still passes only the YKQ. The ZL trio still differ only in their SDevies method. The file header's claim, that each public method builds a fresh SDevies and makes exactly one call on it, also still holds for these seven methods, because the helper builds a fresh one per invocation.

The important subtlety is where `RunContext.us` is read. Today, `RunContext.us.GUS_CODE` is evaluated on the result line inside the try, so a null RunContext.us becomes an err instead of a crash. In the new form, that expression sits in the callback body. The callback is only invoked from inside the helper's try, so the read still happens within the guarded region and at call time, not when the wrapper is built. Building the anonymous object reads nothing from RunContext.

Take hwb_ZLDel with some ZL while `RunContext.us` is null. Today, `new SDevies()` and `new TaskParam()` succeed. Evaluating the arguments of `s.DelYKQZL(zl, RunContext.us.GUS_CODE)` throws a NullPointerException, and the catch sets err to "请检查网络错误代码TaskSb_hwb_ZLDel" with result never assigned. Under the new lines, the helper builds the same two objects and enters the try. `c.call(s)` evaluates the same argument expression and throws the same exception, and the catch writes the string that hwb_ZLDel passed in, which is the identical text. The caller gets a TaskParam with that err and an unassigned result in both cases.

Now take hwb_getZLList with a valid YKQ. Today, result receives whatever `s.GetZL(ykq)` returns, and err stays unset. In the new form, the callback returns that same value and the helper stores it as result without altering it. A null `ykq` is not dereferenced in either version; it goes on to GetZL as before, so whatever GetZL does with it is unchanged.

Nothing in the shared state changes. The class still has no fields, because a private nested interface is not a field. Each call still gets its own SDevies and TaskParam, so concurrent background tasks share nothing new. The helper and the callback type are private, so no other class can come to depend on them, and the public surface of the class is exactly what it was.

A test should pin down three things for each of the seven methods. First, with `RunContext.us` null, the returned err matches the existing literal exactly. For hwb_getZLList, the only method here that passes no RunContext value, the test should confirm it still succeeds with it null. Second, on success, result is the same object the SDevies call returned and err is untouched. Third, an exception raised inside the SDevies call never escapes the wrapper.

The cost is the anonymous class syntax in each method, and one more small class per wrapper at build time. In exchange, each method now shows only its call and its message, and the try, catch and result handling live in one place. If the error handling for these wrappers ever changes, there is one method to change instead of seven copies that have to stay in step.

@@ -29,6 +29,28 @@
  */
 public class TaskSb {
 
+    /**
+     * One call on a fresh SDevies; the returned value becomes TaskParam.result.
+     */
+    private interface SbCall {
+        Object call(SDevies s) throws Exception;
+    }
+
+    /**
+     * Builds the SDevies and the TaskParam, runs the call inside the try and, on any Exception,
+     * drops it, leaves result unassigned and stores err in TaskParam.err.
+     */
+    private static TaskParam run(SbCall c, String err) {
+        SDevies s = new SDevies();
+        TaskParam taskParam = new TaskParam();
+        try {
+            taskParam.result = c.call(s);
+        } catch (Exception e) {
+            taskParam.err = err;
+        }
+        return taskParam;
+    }
+
 
     /**
      * Needs nothing from the caller; the key is RunContext.us.GUS_CODE, and whatever gxsb returns
@@ -344,29 +366,23 @@
     /**
      * Unlike its neighbours it sends the whole RunContext.us rather than GUS_CODE.
      */
-    public static TaskParam hwb_getZLadd_num(YKQ ykq) {
-        SDevies s = new SDevies();
-        TaskParam taskParam = new TaskParam();
-        try {
-            taskParam.result = s.gethwbzl_num(ykq, RunContext.us);
-        } catch (Exception e) {
-            taskParam.err = "请检查网络错误代码TaskSb_hwb_getZLadd_num";
-        }
-        return taskParam;
+    public static TaskParam hwb_getZLadd_num(final YKQ ykq) {
+        return run(new SbCall() {
+            public Object call(SDevies s) throws Exception {
+                return s.gethwbzl_num(ykq, RunContext.us);
+            }
+        }, "请检查网络错误代码TaskSb_hwb_getZLadd_num");
     }
 
     /**
      * Only the YKQ is passed, so no RunContext.us value is involved.
      */
-    public static TaskParam hwb_getZLList(YKQ ykq) {
-        SDevies s = new SDevies();
-        TaskParam taskParam = new TaskParam();
-        try {
-            taskParam.result = s.GetZL(ykq);
-        } catch (Exception e) {
-            taskParam.err = "请检查网络错误代码TaskSb_hwb_getZLList";
-        }
-        return taskParam;
+    public static TaskParam hwb_getZLList(final YKQ ykq) {
+        return run(new SbCall() {
+            public Object call(SDevies s) throws Exception {
+                return s.GetZL(ykq);
+            }
+        }, "请检查网络错误代码TaskSb_hwb_getZLList");
     }
 
     /**
@@ -386,66 +402,51 @@
     /**
      * Builds a ZL entry for the given YKQ via AddYKQZL, keyed by GUS_CODE.
      */
-    public static TaskParam hwb_ZLAddFirst(YKQ ykq) {
-        SDevies s = new SDevies();
-        TaskParam taskParam = new TaskParam();
-        try {
-            taskParam.result = s.AddYKQZL(ykq, RunContext.us.GUS_CODE);
-        } catch (Exception e) {
-            taskParam.err = "请检查网络错误代码TaskSb_hwb_ZLAddFirst";
-        }
-        return taskParam;
+    public static TaskParam hwb_ZLAddFirst(final YKQ ykq) {
+        return run(new SbCall() {
+            public Object call(SDevies s) throws Exception {
+                return s.AddYKQZL(ykq, RunContext.us.GUS_CODE);
+            }
+        }, "请检查网络错误代码TaskSb_hwb_ZLAddFirst");
     }
 
     /**
      * hwb_ZLDo, hwb_ZLDel and hwb_ZLEdit each pass the ZL unchanged plus GUS_CODE, differing only
      * in the SDevies method they call.
      */
-    public static TaskParam hwb_ZLDo(ZL zl) {
-        SDevies s = new SDevies();
-        TaskParam taskParam = new TaskParam();
-        try {
-            taskParam.result = s.DoYKQZL(zl, RunContext.us.GUS_CODE);
-        } catch (Exception e) {
-            taskParam.err = "请检查网络错误代码TaskSb_hwb_ZLDo";
-        }
-        return taskParam;
-    }
-
-    public static TaskParam hwb_ZLDel(ZL zl) {
-        SDevies s = new SDevies();
-        TaskParam taskParam = new TaskParam();
-        try {
-            taskParam.result = s.DelYKQZL(zl, RunContext.us.GUS_CODE);
-        } catch (Exception e) {
-            taskParam.err = "请检查网络错误代码TaskSb_hwb_ZLDel";
-        }
-        return taskParam;
-    }
-
-    public static TaskParam hwb_ZLEdit(ZL zl) {
-        SDevies s = new SDevies();
-        TaskParam taskParam = new TaskParam();
-        try {
-            taskParam.result = s.EditYKQZL(zl, RunContext.us.GUS_CODE);
-        } catch (Exception e) {
-            taskParam.err = "请检查网络错误代码TaskSb_hwb_ZLEdit";
-        }
-        return taskParam;
+    public static TaskParam hwb_ZLDo(final ZL zl) {
+        return run(new SbCall() {
+            public Object call(SDevies s) throws Exception {
+                return s.DoYKQZL(zl, RunContext.us.GUS_CODE);
+            }
+        }, "请检查网络错误代码TaskSb_hwb_ZLDo");
+    }
+
+    public static TaskParam hwb_ZLDel(final ZL zl) {
+        return run(new SbCall() {
+            public Object call(SDevies s) throws Exception {
+                return s.DelYKQZL(zl, RunContext.us.GUS_CODE);
+            }
+        }, "请检查网络错误代码TaskSb_hwb_ZLDel");
+    }
+
+    public static TaskParam hwb_ZLEdit(final ZL zl) {
+        return run(new SbCall() {
+            public Object call(SDevies s) throws Exception {
+                return s.EditYKQZL(zl, RunContext.us.GUS_CODE);
+            }
+        }, "请检查网络错误代码TaskSb_hwb_ZLEdit");
     }
 
     /**
      * Removes a YKQ through DelYKQ; whether its ZL entries go with it depends on that method.
      */
-    public static TaskParam hwb_YKQDel(YKQ ykq) {
-        SDevies s = new SDevies();
-        TaskParam taskParam = new TaskParam();
-        try {
-            taskParam.result = s.DelYKQ(ykq, RunContext.us.GUS_CODE);
-        } catch (Exception e) {
-            taskParam.err = "请检查网络错误代码TaskSb_hwb_YKQDel";
-        }
-        return taskParam;
+    public static TaskParam hwb_YKQDel(final YKQ ykq) {
+        return run(new SbCall() {
+            public Object call(SDevies s) throws Exception {
+                return s.DelYKQ(ykq, RunContext.us.GUS_CODE);
+            }
+        }, "请检查网络错误代码TaskSb_hwb_YKQDel");
     }
 
     /**
